The preferences wrapper can stream a key's value only for strings and ints. A screen that shows a stored switch or timestamp has to read it once and then finds out about changes some other way. Booleans and longs should be observable too, through getBooleanAsFlow and getLongAsFlow on the wrapper. Each takes a key and a default, delivers the current value immediately, then each changed value, and stays silent when another key changes. While the key is missing, the stream carries the caller's default. The existing string and int streams must behave exactly as they do now.

The class reads and writes several types, but only two of them can be followed over time. asFlow gives a stream of a string key and getIntAsFlow gives a stream of an int key. getBoolean and getLong, each with a caller-given default, are one-shot reads. Someone who wants to react to a flag or a timestamp has nothing here to collect, although the preference change stream that would feed it is already in use a few methods further down.

The existing streams cannot stand in for the missing ones. asFlow re-reads the key through getString, and on Android a string read of a key that holds a boolean throws a ClassCastException instead of converting. For a key that is absent it goes through that same string read, so it can never carry a boolean default. getIntAsFlow has the same trouble with a key stored as a long. The read has to match the stored type, so each type needs its own entry point.

What the two existing methods share is everything except that read. Both take the preference change flow, use onStart to emit one null so that collectors get a value straight away, map every emission to a fresh read, and finish with distinctUntilChanged. The only real difference is getString(key) in one and getInt(key, null) in the other. Two more types written the same way would mean four copies of a dense one-line chain that all have to agree.

So I move the chain into one private generic method, observe, which takes the read as a parameter, and let all four public methods pass their own typed get. That keeps the guarantees about the first value and about repeats in a single place. For the parameter type I choose Kotlin's Function0 over java.util.function.Supplier. The chain already depends on Kotlin function types through its lambdas, and Supplier on Android needs API level 24 or library desugaring, which I would have to check for this project. Function0 carries no such question.

The new methods take a default because their one-shot counterparts do. A boolean has no spare value that could mean "not stored", so a stream without a default would have to invent one or emit null. With a primitive default in the signature, the streams never emit null, and a collector sees exactly what getBoolean or getLong would have returned with the same arguments at that moment. The int stream keeps its own convention, in which a missing key emits null, because existing collectors may rely on it.

Take a key "dark" that is absent, with a default of true. Today getBoolean("dark", true) returns true once and says nothing more when the value changes. With the new method, the collector receives true at the start. If false is then stored, the change triggers a new read and the collector receives false. If true is stored first instead, the read gives true again, distinctUntilChanged drops it, and nothing is emitted. That is right, since the value the collector cares about has not moved.

For a long, take "lastSync" holding 1700 and a default of 0. getLongAsFlow emits 1700 first. A write to some unrelated key causes another read of "lastSync", which is still 1700, so it is dropped. Storing 1800 emits 1800. Removing the key should bring the stream back to 0, provided the underlying change flow reports removals, which it probably does as it is built on preference changes. The string stream for a missing key still starts with whatever getString gives, as before.

One limit has to be plain to callers. The dependency module binds this wrapper to AppStore, and AppStore does not gain the two methods here, so they carry no @Override and are reachable only through the concrete class. Since the file stands on its own in this change, I leave the interface alone. Nothing that goes through it is affected, and the methods can be promoted later without altering their signatures.

The comments have to follow the code. The opening description speaks of two Flow methods, which stops being true, so it should describe one per stored type and mention that the stream is built once. The explanation of the null emission and the dropped repeats belongs with the shared chain, and the remark that the int method is the same chain shrinks to the part that is special to it, the null for a missing key.

Tests should pin down the first emission of both new streams, for an absent key with a default and for a stored value. They should also check that a changed value arrives, that a change to another key emits nothing, and that storing the default on an absent key stays silent. Because the string and int streams now go through the shared method, it is worth asserting that each still starts with its current value and that a missing int key still emits null.

@@ -1,7 +1,8 @@
 /*
  * Implements AppStore on top of Android SharedPreferences. Every put opens an editor, sets one key
- * and calls apply, and every get reads with a fixed or caller-given default. The two Flow methods
- * turn the preference change stream into a stream of one key's value.
+ * and calls apply, and every get reads with a fixed or caller-given default. The Flow methods, one
+ * for each stored type, turn the preference change stream into a stream of one key's value. They
+ * differ only in the typed get that reads the key; the stream itself is built in one place.
  */
 package ru.cylatra.rolf.core.storage;
 
@@ -9,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -72,6 +74,17 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Streams the value that {@link #getBoolean(String, boolean)} returns for the key: the current
+     * one first, then each changed one. Never emits null.
+     *
+     * @param defaultValue emitted while the key is missing
+     */
+    public Flow<Boolean> getBooleanAsFlow(String key, boolean defaultValue) {
+        // Storing the default under a missing key does not change what is read, so it does not emit.
+        return observe(() -> getBoolean(key, defaultValue));
+    }
+
     @Override
     public long getLong(String key) {
         return sp.getLong(key, 0);
@@ -80,6 +93,16 @@
     @Override
     public long getLong(String key, long defaultValue) {
         return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * Streams the value that {@link #getLong(String, long)} returns for the key: the current one
+     * first, then each changed one. Never emits null.
+     *
+     * @param defaultValue emitted while the key is missing
+     */
+    public Flow<Long> getLongAsFlow(String key, long defaultValue) {
+        return observe(() -> getLong(key, defaultValue));
     }
 
     @Override
@@ -96,16 +119,24 @@
 
     @Override
     public Flow<String> asFlow(String key) {
-        // onStart emits one null before the first preference change, so collectors get the key's
-        // current value immediately. Each emission is then ignored and replaced by a fresh
-        // getString read. distinctUntilChanged drops repeats, so changes to other keys do not emit
-        // again.
-        return FlowKt.distinctUntilChanged(FlowKt.map(FlowKt.onStart(SharedPreferencesExtensionKt.getPrefsFlow(sp), (collector, continuation) -> collector.emit(null, continuation)), (o, continuation) -> getString(key)));
+        return observe(() -> getString(key));
     }
 
     @Override
     public Flow<Integer> getIntAsFlow(String key) {
-        // This is the same chain for ints, read with a null default, so a missing key emits null.
-        return FlowKt.distinctUntilChanged(FlowKt.map(FlowKt.onStart(SharedPreferencesExtensionKt.getPrefsFlow(sp), (collector, continuation) -> collector.emit(null, continuation)), (o, continuation) -> getInt(key, null)));
+        // The read uses a null default, so a missing key emits null.
+        return observe(() -> getInt(key, null));
+    }
+
+    private <T> Flow<T> observe(Function0<T> read) {
+        // onStart emits one null before the first preference change, so collectors get the key's
+        // current value immediately. Each emission is then ignored and replaced by a fresh call of
+        // read. distinctUntilChanged drops repeats, so changes to other keys do not emit again.
+        return FlowKt.distinctUntilChanged(
+                FlowKt.map(
+                        FlowKt.onStart(
+                                SharedPreferencesExtensionKt.getPrefsFlow(sp),
+                                (collector, continuation) -> collector.emit(null, continuation)),
+                        (o, continuation) -> read.invoke()));
     }
 }
